The scroll view reports the end of a scroll from two places that each repeat the same "call the end listener and clear the scrolling flag" logic. It also starts a new background timer thread on every single scroll step, only to hand the callback straight back to the UI thread. This makes the class harder to follow than its job warrants. Please simplify it so the end of a scroll is reported from one place and the delayed report runs entirely on the view's own message queue.

The begin and end callbacks should fire exactly as they do now, including the 500 ms quiet period. One small race should also go away. Today, a delayed end report that has already been handed to the UI thread can still arrive after scrolling resumes. That produces a stray end/begin pair in the middle of a scroll.

Today `onScrollChanged` works out `dy` and tests it three times. Twice it tests `Math.abs(dy) >= 1`: once to fire the begin listener, once to restart the timer. A third test, `Math.abs(dy) < 1`, ends the scroll. Because `dy` is an int, these tests are just a roundabout way of saying non-zero and zero. The zero branch calls the end listener, clears `mCurrentlyScrolling` and cancels the timer.

`restartTimer` builds a brand-new `java.util.Timer` for every movement. That means a new thread per scroll step. When it fires it does `post` of a runnable, which repeats the same check-call-clear sequence. So the end logic exists twice, the movement test exists twice, and a thread is created just to get back onto the UI thread.

There is also a quiet flaw in how the two halves meet. `cancelTimer` can stop a Timer that has not fired yet. It cannot recall a runnable the Timer has already posted to the view. Take a gesture that stays still for 500 ms and then moves again before the posted runnable runs. The runnable still sees `mCurrentlyScrolling` true and reports the end. The next movement then reports a fresh begin.

The view already has everything needed to replace the timer: `postDelayed` and `removeCallbacks`. I plan to keep one final `Runnable` field for the end report, with the 500 ms value as a named constant. Restarting the delay becomes `removeCallbacks` followed by `postDelayed`, and cancelling becomes `removeCallbacks`. Because the same runnable object is used throughout, `removeCallbacks` reliably drops any pending report, whether it is still waiting for its delay or already due. That closes the race. It also means no thread is created and the runnable always runs on the UI thread. I prefer this to keeping the Timer and merely deduplicating, because the Timer is the source of both the extra thread and the race.

The shared end logic moves into a single `endScroll` method. It checks `mCurrentlyScrolling`, calls the end listener if one is set, then clears the flag. That keeps the original order of listener call before flag reset. Both the zero-delta path and the delayed runnable call it. `onScrollChanged` collapses to one `dy != 0` branch and an `else if (mCurrentlyScrolling)` branch. The non-zero branch fires begin when not already scrolling and then restarts the delay. The other branch cancels the pending report and ends the scroll. Keeping the `mCurrentlyScrolling` guard on the else branch preserves today's behaviour exactly: a zero-delta change while idle does nothing.

The imports of `Timer` and `TimerTask` become unused and go. `onDetachedFromWindow` keeps its role of dropping a pending report, now through the new cancel method. Its comment and the comments on `onScrollChanged` and the delay method need rewording, because they talk about a timer and about "tests" that no longer exist.

Two examples. First, a change from oldY 0 to newY 40 gives dy 40. Under both versions the begin listener fires once and a 500 ms delay starts. A following change from 40 to 40 gives dy 0. Under both versions the end listener fires once and the pending report is dropped. Second, a change from 40 to 80 followed by silence gives dy 40, so the scroll begins or continues. After 500 ms the end listener fires on the UI thread in both versions, but the new one never starts a thread to get there. For the resumed-gesture race described above, the old code produces end then begin mid-scroll, and the new code produces nothing until the gesture really stops.

`ActivityBase` only sets the two listeners, so the public getters, setters and interfaces stay as they are. One detail to keep in mind: `postDelayed` on a detached view is held in the view's run queue until the view attaches. The old `post` call behaved the same way, so nothing changes there. A test should pin down four things. One begin per gesture. One end after a zero-delta change. One end 500 ms after the last movement. No end when movement resumes just as the delay expires.

@@ -3,9 +3,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * <p>Scrollview with listeners for detecting the beginning and end of a scroll
@@ -20,8 +17,15 @@
 
 	/** Flag set when this scroll view is scrolling. */
 	private boolean mCurrentlyScrolling;
-	/** Timer that reports the end of a scroll after a short delay. */
-	private Timer mTimer;
+	/** Delay after the last movement before the end of a scroll is reported, in milliseconds. */
+	private static final long END_SCROLL_DELAY_MS = 500;
+	/** Posted after each movement to report the end of a scroll once movement stops. */
+	private final Runnable mEndScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endScroll();
+		}
+	};
 
 	public ResponsiveScrollView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -32,71 +36,59 @@
 	}
 
 	/**
-	 * Stops a pending timer from posting an end event after the view has left the window.
+	 * Drops a pending end event after the view has left the window.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		cancelTimer();
+		cancelEndScroll();
 		super.onDetachedFromWindow();
 	}
 
 	/**
-	 * The delta is an int, so the tests mean non-zero and zero. A change with no vertical movement
-	 * ends the scroll.
+	 * A change with vertical movement begins or prolongs the scroll. A change with no vertical
+	 * movement ends the scroll.
 	 */
 	@Override
 	protected void onScrollChanged(int newX, int newY, int oldX, int oldY) {
 		super.onScrollChanged(newX, newY, oldX, oldY);
 		int dy = newY - oldY;
-		if (Math.abs(dy) >= 1 && !mCurrentlyScrolling) {
-			mCurrentlyScrolling = true;
-			if (mOnBeginScrollListener != null) {
-				mOnBeginScrollListener.onBeginScroll();
+		if (dy != 0) {
+			if (!mCurrentlyScrolling) {
+				mCurrentlyScrolling = true;
+				if (mOnBeginScrollListener != null) {
+					mOnBeginScrollListener.onBeginScroll();
+				}
 			}
+			restartEndScrollDelay();
+		} else if (mCurrentlyScrolling) {
+			cancelEndScroll();
+			endScroll();
 		}
-		if (Math.abs(dy) >= 1) {
-			restartTimer();
-		}
-		if (mCurrentlyScrolling && Math.abs(dy) < 1) {
+	}
+
+	/**
+	 * Reports the end of the current scroll, if one is in progress, and clears the flag.
+	 */
+	private void endScroll() {
+		if (mCurrentlyScrolling) {
 			if (mOnEndScrollListener != null) {
 				mOnEndScrollListener.onEndScroll();
 			}
 			mCurrentlyScrolling = false;
-			cancelTimer();
 		}
 	}
 
-	private void cancelTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+	private void cancelEndScroll() {
+		removeCallbacks(mEndScrollRunnable);
 	}
 
 	/**
-	 * The timer restarts on every movement, so it fires 500 ms after the last movement. It
-	 * runs off the UI thread, so the end callback is posted back to the view.
+	 * The delay restarts on every movement, so the end is reported 500 ms after the last
+	 * movement. The runnable is posted to the view, so it runs on the UI thread.
 	 */
-	private void restartTimer() {
-		cancelTimer();
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				post(new Runnable() {
-					@Override
-					public void run() {
-						// Skips the callback if a zero-delta change already ended the scroll.
-						if (mCurrentlyScrolling) {
-							if (mOnEndScrollListener != null) {
-								mOnEndScrollListener.onEndScroll();
-							}
-							mCurrentlyScrolling = false;
-						}
-					}
-				});
-			}
-		}, 500);
+	private void restartEndScrollDelay() {
+		cancelEndScroll();
+		postDelayed(mEndScrollRunnable, END_SCROLL_DELAY_MS);
 	}
 
 	public OnBeginScrollListener getOnBeginScrollListener() {
